Starting a run always means smart-config first, with a 90 loop second LAN search, and then the device's access point if nothing answers. An app that knows broadcast is useless on a network makes its user wait through the search, and one that cannot ask its user to join a device network still gets that step.

Let the caller choose per run: both stages, smart-config only, or access point only, and set how long the search and the check after reboot last. Smart-config only without a BSSID should end with that single failure. The existing four-argument start must behave as today.

The public start method takes a device id, an SSID, a password and a device type, and nothing about how the run should proceed. After creating the ping helper it calls startSmartConfigPlusAndAp(true) with a literal, then binds the process to Wi-Fi through transWifiData. So the sequence is fixed: search over the LAN first, access point second.

The method it calls already has half of what is needed. Its isNeedAPConfig parameter decides, as its own comment says, whether a polling failure switches to AP mode or reports SCM_ROUTER_CONNECT_FAIL. The start method only ever passes true, so no caller of it can reach the other outcome. The reverse choice, going straight to the access point, is not offered at all, although startApConfig takes no arguments and can serve as an entry point just as well as a fallback.

The waits are equally fixed. The first search uses the private static smartConfigTimeout, which is 90, and the check that the device is back after its reboot passes a literal 60. For a device that boots slowly, 60 may be too short; for an app that wants a quick fallback, 90 is long. Neither number can be influenced from outside the class.

I want one small options object handed over at the start of a run, carrying a mode and the two waits. A second boolean on the start method would be shorter, but three useful combinations do not fit one flag, and two flags would allow a run with neither stage. An enum with three values makes the impossible case unrepresentable. Adding two more ints to an already long parameter list would also be easy to get wrong at the call site, because swapping them compiles.

Setters on the manager itself are the other obvious route. I decide against them because the class comment treats one start as one run whose parameters overwrite the previous ones. Settings left on the manager would silently carry over to the next start, while an object passed with the call belongs to that call only.

The callbacks run long after the start method returns, so the object must not change under them. The start method therefore copies the options into runOptions, and the search and the reboot check read that copy. A caller who keeps a ConfigOptions and alters it for a later run does not disturb the one in progress. Copying is also the first statement, so a null argument fails before any field of the previous run is overwritten.

The existing four-argument method stays as the interface override and delegates with a fresh ConfigOptions. Its defaults are both stages, 90 and 60, so it reaches startSmartConfigPlusAndAp with true and polls for the same lengths as now. IOTClient constructs the manager with just a context, and that constructor is not affected. Its field is probably typed as the SmartConfigerCtx interface, in which case an app that wants the new overload has to hold the class itself; I would check that before advertising the option, but widening the interface is a separate decision.

One spot needs more than passing a value through. When getWifiConnectedBssid returns null, the present lines report a failure with comErr and "no bssid", and then start the polling anyway. With the fallback enabled that has a point, since the end of the polling leads to the access point. In a smart-config-only run there is no broadcast and no second stage, so the search would most likely run out and report a second failure for the same run. I return right after the first report when isNeedAPConfig is false. The two-stage path keeps its present behaviour, including the early report.

That return does change what startSmartConfigPlusAndAp(false) does for a subclass calling it directly, since the method is protected. The start method has never passed false, so I accept this and state it in the method's comment. The binding to Wi-Fi still happens after the return, because it belongs to the start method, and stopping the run remains the caller's way to release it.

Take a default run first. Under the present lines the start leads to getDeviceInfo with 90 and, after a successful registration in smart-config mode, to a second polling with 60. Under the new lines runOptions holds searchSeconds 90 and rebootSeconds 60, and the mode comparison yields true, so the same three values arrive at the same calls.

Now take a caller who knows broadcast will not work and picks AP_ONLY. At present there is no way to say so, and with no suitable device answering, the user sits through a search of 90 loop seconds before being asked to join the device network. With the new lines startApConfig is called directly, so neither the BSSID check nor the search takes place. A caller who instead keeps both stages and sets the search to 30 gets the fallback after 30 loop seconds rather than 90. In AP_ONLY mode the two waits have no effect, and the options say so.

The setters reject a null mode and any wait below 1 with an IllegalArgumentException. A zero or negative loop count would be passed on to the UDP client, whose reaction to it I would rather not depend on. Refusing it where the value is given points at the mistake directly. I set no upper bound, because nothing here suggests what a sensible one would be.

Several comments become untrue and have to follow. The method comment quotes smartConfigTimeout and 90, the reboot check quotes 60, and the access point method calls itself the fallback path. The field smartConfigTimeout itself goes away, since its value now lives as a default in the options and keeping both would invite them to drift apart.

Tests should pin down the defaults first: the four-argument start must ask for a search of 90 and, on failure, move on to the access point. Then AP_ONLY must report APM_PLEASE_CONNECT_TO_DEVICE_AP without starting a search, and SMART_CONFIG_ONLY without a BSSID must produce exactly one failure. A last case should change the options object after the start and confirm that the running search and the later reboot check keep the original values. The singleton UDP clients probably make this awkward without a substitute for getDeviceInfo, which is final, so some of it may have to be checked on a device.

@@ -6,6 +6,8 @@
  * the code then waits for the device to reappear on the LAN with verify key "0" before a final
  * XMPP version query. Run state (ssid, password, sn, iotDeviceType) lives in fields shared by all
  * the asynchronous callbacks, and every outgoing UDP payload is framed by getBufferData.
+ * ConfigOptions can limit a run to one of the two stages and change how long the LAN search and
+ * the check after the reboot last; without it both stages are used.
  */
 package com.elnolor.lib_iot_client.smartconfigv2;
 
@@ -167,10 +169,11 @@
 	}
 
 	/**
-	 * Starts the broadcast only when a connected BSSID is known, yet starts GetDeviceInfo polling
-	 * for smartConfigTimeout (90) loop seconds either way. The first reply with verify key "1" and
-	 * c "s" moves on to SetSlkParam; a polling failure switches to AP mode when isNeedAPConfig is
-	 * true, otherwise it reports SCM_ROUTER_CONNECT_FAIL.
+	 * Starts the broadcast only when a connected BSSID is known. Without one a failure is reported,
+	 * and the run ends there unless isNeedAPConfig is true. GetDeviceInfo is then polled for the
+	 * searchSeconds of the run's options. The first reply with verify key "1" and c "s" moves on to
+	 * SetSlkParam; a polling failure switches to AP mode when isNeedAPConfig is true, otherwise it
+	 * reports SCM_ROUTER_CONNECT_FAIL.
 	 */
 	protected void startSmartConfigPlusAndAp(
 			final boolean isNeedAPConfig) {
@@ -185,8 +188,13 @@
 
 		} else {
 			smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.comErr, "no bssid", null, null, sn, iotDeviceType);
-		}
-		getDeviceInfo(smartConfigTimeout, new UdpConnectionListener() {
+			// With neither a broadcast nor an AP stage to follow, polling would only lead to a
+			// second failure report for the same run.
+			if (!isNeedAPConfig) {
+				return;
+			}
+		}
+		getDeviceInfo(runOptions.searchSeconds, new UdpConnectionListener() {
 
 			@Override
 			public void onFail(int errCode, String errMsg) {
@@ -344,14 +352,14 @@
 	
 
     /**
-     * Polls GetDeviceInfo for 60 loop seconds for a reply whose text and JID contain the sn and
-     * whose verify key is "0". isFindDevice makes the success message go out at most once and
-     * suppresses a failure report that arrives after success.
+     * Polls GetDeviceInfo for the rebootSeconds of the run's options for a reply whose text and
+     * JID contain the sn and whose verify key is "0". isFindDevice makes the success message go
+     * out at most once and suppresses a failure report that arrives after success.
      */
     private void checkIsConnectedRouter(final DeviceInfo_Private deviceInfo_Private) {
 
 		isFindDevice = false;
-        getDeviceInfo(60, new UdpConnectionListener() {
+        getDeviceInfo(runOptions.rebootSeconds, new UdpConnectionListener() {
 
         	@Override
 			public void onDataReceive(String resStr, SocketAddress address) {
@@ -467,12 +475,23 @@
 
     
 	/**
-	 * Stores the run's parameters, maps deviceType as a realm to iotDeviceType and creates a fresh
-	 * ping helper. It then starts smart-config with AP fallback enabled and finally binds the
-	 * process to Wi-Fi.
+	 * Starts a run with the default options: smart-config first, AP mode as the fallback.
 	 */
 	@Override
 	public void startSmartConfig(String deviceId, String wifiSSID, String wifiPwd, String deviceType) {
+		startSmartConfig(deviceId, wifiSSID, wifiPwd, deviceType, new ConfigOptions());
+	}
+
+	/**
+	 * Stores the run's parameters, maps deviceType as a realm to iotDeviceType and creates a fresh
+	 * ping helper. It then starts the stage or stages chosen by options, which must not be null,
+	 * and finally binds the process to Wi-Fi.
+	 */
+	public void startSmartConfig(String deviceId, String wifiSSID, String wifiPwd, String deviceType,
+			ConfigOptions options) {
+		// The callbacks read the options long after this method returns, so the run keeps its own
+		// copy and later changes by the caller do not reach it.
+		runOptions = new ConfigOptions(options);
 		this.id = deviceId;
 		this.ssid = wifiSSID;
 		this.password = wifiPwd;
@@ -481,7 +500,11 @@
 		
 		smartConfigPingDevice = new SmartConfigPingDevice();
 
-		startSmartConfigPlusAndAp(true);
+		if (runOptions.mode == ConfigMode.AP_ONLY) {
+			startApConfig();
+		} else {
+			startSmartConfigPlusAndAp(runOptions.mode == ConfigMode.SMART_CONFIG_THEN_AP);
+		}
 		
 		transWifiData(context, true);
 	}
@@ -775,9 +798,9 @@
 
 
 	/**
-	 * Loop seconds for the first GetDeviceInfo polling in startSmartConfigPlusAndAp.
-	 */
-	private static int smartConfigTimeout = 90;
+	 * Stages and waits of the current run, replaced by each startSmartConfig.
+	 */
+	private ConfigOptions runOptions = new ConfigOptions();
 	private final int DI = 7;
 	boolean isRcvData = false;	
 	
@@ -814,7 +837,8 @@
 	 */
 	boolean isFindDevice = false;
 	/**
-	 * Fallback path: it asks the user to join the device AP, then has ConnectWifiManager join it
+	 * AP path, used as the fallback after a failed search or as the whole run in AP_ONLY mode.
+	 * It asks the user to join the device AP, then has ConnectWifiManager join it
 	 * using the fixed SSID prefix and an empty password. Once joined, it queries the device
 	 * directly, sends SetSlkParam, triggers a reboot and registers the device with isAp true.
 	 */
@@ -920,6 +944,69 @@
 	final void connectPreWifi(final IOTCommonListener<Object> listener) {
 		ConnectWifiManager.getInstance(context).startConnWifi(60000, ssid, ssid.length(),
 				password, listener);
+	}
+
+	/**
+	 * The stages a run may use.
+	 */
+	public enum ConfigMode {
+		/** Smart-config first, then AP mode when the search finds no device. */
+		SMART_CONFIG_THEN_AP,
+		/** Smart-config only; a search that finds no device ends the run with a failure. */
+		SMART_CONFIG_ONLY,
+		/** AP mode at once, with neither broadcast nor LAN search. */
+		AP_ONLY
+	}
+
+	/**
+	 * Choices for one run. The waits only matter for smart-config and have no effect in AP_ONLY
+	 * mode.
+	 */
+	public static class ConfigOptions {
+		private ConfigMode mode = ConfigMode.SMART_CONFIG_THEN_AP;
+		private int searchSeconds = 90;
+		private int rebootSeconds = 60;
+
+		public ConfigOptions() {
+		}
+
+		private ConfigOptions(ConfigOptions other) {
+			this.mode = other.mode;
+			this.searchSeconds = other.searchSeconds;
+			this.rebootSeconds = other.rebootSeconds;
+		}
+
+		public ConfigOptions setMode(ConfigMode mode) {
+			if (mode == null) {
+				throw new IllegalArgumentException("mode is null");
+			}
+			this.mode = mode;
+			return this;
+		}
+
+		/**
+		 * Loop seconds to search the LAN for the device before falling back or failing.
+		 */
+		public ConfigOptions setSearchSeconds(int searchSeconds) {
+			checkSeconds(searchSeconds);
+			this.searchSeconds = searchSeconds;
+			return this;
+		}
+
+		/**
+		 * Loop seconds to wait for the rebooted device to reappear on the LAN.
+		 */
+		public ConfigOptions setRebootSeconds(int rebootSeconds) {
+			checkSeconds(rebootSeconds);
+			this.rebootSeconds = rebootSeconds;
+			return this;
+		}
+
+		private static void checkSeconds(int seconds) {
+			if (seconds < 1) {
+				throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+			}
+		}
 	}
 
 	/**
